The app-open ad tests only check the stale side of the four-hour freshness rule: an ad one second past four hours old is replaced. Nothing checks that an ad just short of that age is still served, so a rule that drops ads too early would go unnoticed. Add a case for the fresh side of the limit, and make aging the held ad easy to reuse across tests.

Today `adLoadedFourHoursAgoIsReplacedInsteadOfShown` loads an ad and idles the main looper. It then reaches the private `loadTime` field by reflection and sets it to `System.currentTimeMillis() - 4 * 3600000L - 1000`, one second past four hours. It asserts that `isAdAvailable` returns false and that `showAdIfAvailable` loads a different ad. That covers only one side of the limit. If the manager started rejecting ads at three hours, this test would still pass. The boundary is only half pinned.

The missing case is an ad aged one second short of four hours, which should still be available. The same comment reasoning applies: 4 × 3,600,000 − 1,000 = 14,399,000 ms. The age check is probably a strict "less than four hours" comparison, so this age passes. The existing 14,401,000 ms case fails it. Together the two cases bracket the limit within a second on each side.

Both tests need the same three reflective lines to back-date `loadTime`, so I am pulling them into a small private helper, `ageAd(long ageMillis)`, next to the existing `field` helper. It stores `System.currentTimeMillis() - ageMillis`, which is exactly the value the old test stored when given `4 * 3600000L + 1000`. The existing test keeps its assertions and its explanatory comment, and only its setup line changes. I considered writing the loadTime directly in the new test instead. Having two copies of reflection code that must agree on the field name is the awkwardness worth removing now, while both tests are in view.

The new test should not idle the looper between aging the ad and checking availability. The manager probably measures age against wall-clock time. A one-second margin easily absorbs the milliseconds between setting the field and calling `isAdAvailable`, but it is pointless to let anything else run in between. I also avoid `showAdIfAvailable` in the fresh case. Showing probably needs a current activity and would close and replace the ad, which is what the other lifecycle test already covers. Instead the new test asserts that `isAdAvailable` is true and that `appOpenAd` is still the very object that was loaded, using `assertSame`. This shows the check alone does not swap the ad out. `assertSame` is available through the existing static import of `Assert`, and `Field` stays imported because both helpers use it.

Each test still gets its own manager, since Robolectric builds a fresh application per test, so the two aging tests cannot disturb each other. No existing assertion is dropped or loosened. The stale case still expects false from `isAdAvailable`, a different ad after showing is attempted, and availability afterwards. The header comment's statement that `loadTime` is reached by reflection to age the ad remains true.

@@ -57,6 +57,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Moves the held ad's load time back by the given age, as if it had been loaded that long ago.
+    private void ageAd(long ageMillis) throws ReflectiveOperationException {
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, System.currentTimeMillis() - ageMillis);
+    }
+
     private Object field(String name) throws ReflectiveOperationException {
         Field field = AppOpenManager.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -100,11 +107,9 @@
         manager.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         Object oldAd = field("appOpenAd");
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
         // 4 × 3,600,000 + 1,000 = 14,401,000 ms, one second past four hours old, which
         // isAdAvailable then rejects.
-        loadTime.setLong(manager, System.currentTimeMillis() - 4 * 3600000L - 1000);
+        ageAd(4 * 3600000L + 1000);
         assertFalse(manager.isAdAvailable());
         // Without a fresh ad this starts a load instead of showing; idling delivers the new ad.
         manager.showAdIfAvailable();
@@ -112,4 +117,17 @@
         assertNotSame(oldAd, field("appOpenAd"));
         assertTrue(manager.isAdAvailable());
     }
+
+    @Test
+    public void adLoadedJustUnderFourHoursAgoIsStillAvailable() throws Exception {
+        manager.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object ad = field("appOpenAd");
+        // 4 × 3,600,000 − 1,000 = 14,399,000 ms, one second short of four hours old, which
+        // isAdAvailable still accepts.
+        ageAd(4 * 3600000L - 1000);
+        assertTrue(manager.isAdAvailable());
+        // Checking does not replace the ad: the one held is still the one that was loaded.
+        assertSame(ad, field("appOpenAd"));
+    }
 }
